When a profile edit is accepted, the presenter tells the view about the success before the shared user info and the stored login data hold the new profile. A view that reads them in its success callback can get the old user. If the accepted response carries no data, success has already been announced when the handler throws, and the stored login data has been replaced by a copy without a profile. Success should be reported only once local state is settled. An accepted edit without data should keep the submitted values and leave the stored login data alone.

When a response arrives with code 0, onNext calls view.success() as its first action after logging the code. Only after that does it copy nickName, realName and tel from the arguments into UserInfo, write the response to SPUtils under "data", and copy the response's own fields over. The call is synchronous, so whatever the view does inside success() runs against a UserInfo that still describes the user as they were before the edit.

ModifyActivity is the view here, since it implements ModifyConteract.View and creates this presenter. I have not confirmed what its success() does, but refreshing a display or closing the screen are the likely reactions, and the first of these would read the very singleton that is still stale. The presenter should not depend on the view being incurious: a success callback ought to mean that the work is done.

The second half of the problem sits in the same sequence. The code dereferences t.data with a non-null assertion, but only after success() has run, the three arguments have been written and the response has been serialised into the login store. If data is null, the user is told the edit worked, the stored copy loses its profile, and then the handler throws out of onNext. Where that exception ends up depends on how the model builds its stream; a crash is probably the usual outcome.

Simply moving view.success() to the bottom cures the first half but makes the second worse, because an accepted edit without data would then throw with no success reported at all. So the null case needs an answer of its own. Calling fail() there would be wrong, as code 0 is this class's definition of success and the user would probably retry an edit the server had already taken. The submitted strings are the best values known at that point, so I write those to UserInfo, skip the store, and report success.

That also gives the three argument assignments a real purpose. In the ordinary case they are pointless today, since the response overwrites all three a moment later. Confining them to the branch without data leaves the ordinary end state as it is: the server's values still win wherever they differ from what was typed. The non-ordinary branch returns early, so the existing copying code can stay flat, and the assertion on data becomes unnecessary because the check before it already settles the question.

Take a user whose UserInfo holds nickName "Ann" and who submits "Anna", with the server answering code 0 and data whose nickName is "Anna". Under the present lines success() runs while UserInfo still says "Ann"; under the new ones it runs when UserInfo says "Anna" and the store has been written. Now let the same request return code 0 with null data. Today success() sees "Ann", the store is overwritten, and the handler throws at the uid line. Afterwards UserInfo says "Anna", the store is untouched, success() is called once and nothing throws.

One limit remains in that second case. The stored login data keeps the older profile, so if it is read back at the next start the old nickname may reappear until fresh data arrives. I accept that, because the alternative is a stored response with no profile in it, and patching the saved JSON by hand would tie this class to its layout. A non-zero code still reports fail() and returns before touching anything, and the isVip assignment keeps its condition and its place among the copies.

A test should use a fake view whose success() records the UserInfo fields and the stored string at the moment of the call, since checking them after onNext returns would miss the ordering fault. It should cover code 0 with data that differs from the arguments, code 0 without data and with a previously stored value, and a non-zero code. The comments at the top of the file and above upData describe the old order, so they have to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Sends an edit of the user's profile through ModifyModel and reports the outcome to the view. A
- * response code of 0 counts as success: the view is told first, then the shared UserInfo singleton
- * and the stored login data are updated. Any other code, or a stream error, reports fail.
+ * response code of 0 counts as success: the shared UserInfo singleton and the stored login data are
+ * updated first and the view is told last, so it can rely on both. A success without data puts the
+ * submitted values into UserInfo and keeps the stored login data. Any other code, or a stream
+ * error, reports fail.
  */
 package com.o284331423.rtr.mvp.presenter
 
@@ -21,7 +23,7 @@
     var model = ModifyModel()
     /**
      * userIdentity is only passed to the model and is never copied into UserInfo; the other three
-     * strings are also written locally on success.
+     * strings are written there when a successful response carries no data of its own.
      */
     fun upData(uid: Int, realName: String, userIdentity: String, tel: String, nickName: String) {
         model.upData(uid, realName, userIdentity, tel, nickName).subscribe(object : Observer<UpData> {
@@ -32,24 +34,27 @@
                 view.showLiading()
             }
 
-            // Only the success branch falls through to the storage below. The three fields set
-            // from the arguments are then overwritten by the response's own values, so the
-            // server's data wins wherever the two differ.
+            // Local state is settled before the view hears of a success, because its callback may
+            // read UserInfo or the stored login data straight away.
             override fun onNext(t: UpData) {
                 LogUtils.e(t.code)
-                if (t.code == 0) {
-                    view.success()
+                if (t.code != 0) {
+                    view.fail()
+                    return
+                }
+                // An accepted edit may come back without data. The submitted values are then the
+                // best ones known, and the stored login data stays as it was.
+                if (t.data == null) {
                     UserInfo.getUserInfo().nickName = nickName
                     UserInfo.getUserInfo().realName = realName
                     UserInfo.getUserInfo().tel = tel
-                } else {
-                    view.fail()
+                    view.success()
                     return
                 }
-                // On success the stored data and the user fields follow the response. A null data
-                // throws on the next line.
+                // Otherwise the stored data and the user fields follow the response, so the
+                // server's data wins wherever it differs from the submitted values.
                 SPUtils.getInstance(LoginActivity.LOGIN_DATA).put("data", Gson().toJson(t))
-                UserInfo.getUserInfo().userId = t.data!!.uid
+                UserInfo.getUserInfo().userId = t.data.uid
                 UserInfo.getUserInfo().handImg = t.data.headImg
                 UserInfo.getUserInfo().nickName = t.data.nickName
                 UserInfo.getUserInfo().realName = t.data.realName
@@ -60,6 +65,8 @@
                 if (t.data.isvip == 1) {
                     UserInfo.getUserInfo().isVip = true
                 }
+                // Last on purpose: everything the view may read is in place by now.
+                view.success()
             }
 
             override fun onError(e: Throwable) {
